When the garage bridge activity is recreated for HELP, for instance after a rotation, it asks the support module for a new support fragment, reads its toolbar title and then discards it, because the fragment manager has already restored the real one. That is wasted work on the main thread in `onCreate`. Recreation should take the title from the restored support fragment and ask the support module only when no such fragment can be found. The title shown, the fresh start, the back behaviour and `getStartIntent` must stay as they are.

The HELP branch of `onCreate` handles two situations with one sequence of calls. It always calls `supportModuleInteractor()?.supportModuleFragment()`, always uses the returned fragment to set the toolbar title, and only then checks whether `savedInstanceState` is null. The transaction runs when it is null. When it is not null, the fragment that was just obtained has served only to supply `toolbarTitleRes`, and it is dropped.

The existing comment above the transaction already states the reason: on recreation the fragment manager restores the fragment and its back-stack entry. So after a rotation there is a restored support fragment in the manager and, next to it, a second one that is never attached. What building that second one costs depends on the support module, which probably does some set-up of its own when asked. Whatever the amount, it is spent on the main thread while the activity is being rebuilt, and `onCreate` is the code that runs on every such rebuild.

Take a HELP start followed by two rotations. Under the present lines `supportModuleFragment()` is called three times: once with `savedInstanceState` null, where the result is added, and twice with it non-null, where the result is thrown away after the title is read. With the new lines it is called once, on the fresh start, and both rotations read the title from the fragment that the manager has restored.

I separate the two situations instead of adding another condition inside the existing block. The branch chooses between `openSupportFragment`, which obtains the fragment, sets the title and commits the transaction, and `restoreSupportTitle`, which sets only the title. The title rule itself, that only an `MBBaseMenuFragment` supplies a title and any other fragment keeps the default, moves into `adjustTitleFor`, so both paths share one copy of it. On a fresh start the order stays the same: title first, then the transaction.

The simplest way to find the restored fragment would be `findFragmentById` on `R.id.content_container`, but that can give a different answer from today. If the support module has opened a further screen in the same container, the lookup by id returns that screen, and the title would come from it. The present code always takes the title from what `supportModuleFragment()` returns, whatever is on top. To keep that result I add the fragment with a tag, `TAG_SUPPORT_FRAGMENT`, and look it up with `findFragmentByTag`. That lookup also covers fragments that are no longer added but are still held for the back stack, so it finds the support fragment even underneath another screen.

Skipping the title step on recreation would be cheaper still, since one of the back-stack listeners is meant to keep the toolbar in step with the fragments. I do not rely on that. The present code sets the title explicitly on recreation, and whether the listener alone would arrive at the same text is something I would have to check in its own code. Reading one resource id from an existing fragment costs almost nothing, so keeping the explicit step is the safer choice.

The lookup can come back empty in two cases. The first is saved state written by a version of the app that added the fragment without a tag. The second is a fresh start on which the interactor or its fragment was null, so that nothing was ever added. In both cases `restoreSupportTitle` falls back to asking the support module, exactly as the present lines do, and still adds nothing. The title therefore ends up the same as today there, and only the saving is lost.

Timing matters as well. The restored fragment has to be known to the manager by the time the HELP branch runs. Fragment state is restored as part of `super.onCreate`, which has to come before any of this work, so the tag lookup can succeed at that point. Reading `toolbarTitleRes` that early should be safe too, because the present code reads it from a fragment that has never been attached at all. I assume that the restored fragment has the same class as a new one would have and that its title resource is fixed by that class, which is probably so for a menu screen.

Nothing changes for code that opens this screen. `GarageNavigatorImpl` builds its intent with `getStartIntent` and `StartType.HELP`, and the function, the enum and `ARG_START_TYPE` keep their names and values. The tag constant is private to the companion object. The one difference from outside is that the support module is normally no longer asked for a fragment when the activity is recreated. The comment at the top of the class describes only the first start in this respect, so I extend it with what happens on recreation.

A test should start the activity for HELP with a counting interactor, recreate it, and check that `supportModuleFragment()` has been called once and that the title is unchanged. A second case should put another fragment on top in the container before recreating, and expect the support fragment's title, because that case separates the tag lookup from a lookup by container id. A third should have the interactor return null on the first start and a fragment after recreation, and expect the title to be set while the container stays empty. Pressing back after a recreation should still finish the activity.

@@ -3,13 +3,17 @@
  * first registers two back-stack listeners: one keeps the toolbar in step with the fragments and
  * the other finishes the activity. It then reads a StartType from the extras and, for HELP, adds
  * the support fragment on the back stack. Because that fragment is on the back stack, pressing
- * back pops it, empties the container and lets the second listener close the activity.
+ * back pops it, empties the container and lets the second listener close the activity. When the
+ * activity is recreated, the fragment manager brings the support fragment back, and onCreate only
+ * takes the toolbar title from it instead of asking the support module for another fragment.
  */
 package com.ixtatia.mbappfamily.featuremodulebridges.garage
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+
+import androidx.fragment.app.Fragment
 
 import com.ixtatia.mbappfamily.R
 import com.ixtatia.mbappfamily.app.MBAppFamily
@@ -51,33 +55,53 @@
 
             when (startType) {
                 StartType.HELP -> {
-                    // If the interactor or its fragment is null, nothing is added and the activity
-                    // stays open with an empty container. The finish listener reacts only to
-                    // back-stack changes, so it does not run in this case.
-                    MBAppFamily.supportModuleInteractor()?.supportModuleFragment()?.let { fragment ->
-                        if (fragment is MBBaseMenuFragment<*, *>) {
-                            // Only menu fragments supply a toolbar title resource. Other fragments
-                            // keep the default title.
-                            adjustToolbarTitle(getString(fragment.toolbarTitleRes))
-                        }
-
-                        // The transaction runs only on a fresh start, because on recreation the
-                        // fragment manager restores the fragment and its back-stack entry.
-                        if (savedInstanceState == null) {
-                            supportFragmentManager
-                                .beginTransaction()
-                                .add(R.id.content_container, fragment)
-                                .addToBackStack(null)
-                                .commit()
-                        }
+                    // The fragment is added only on a fresh start, because on recreation the
+                    // fragment manager restores the fragment and its back-stack entry.
+                    if (savedInstanceState == null) {
+                        openSupportFragment()
+                    } else {
+                        restoreSupportTitle()
                     }
                 }
             }
         }
     }
 
+    private fun openSupportFragment() {
+        // If the interactor or its fragment is null, nothing is added and the activity stays open
+        // with an empty container. The finish listener reacts only to back-stack changes, so it
+        // does not run in this case.
+        MBAppFamily.supportModuleInteractor()?.supportModuleFragment()?.let { fragment ->
+            adjustTitleFor(fragment)
+            supportFragmentManager
+                .beginTransaction()
+                .add(R.id.content_container, fragment, TAG_SUPPORT_FRAGMENT)
+                .addToBackStack(null)
+                .commit()
+        }
+    }
+
+    private fun restoreSupportTitle() {
+        // The lookup goes by tag, because another screen may lie on top in the container. The
+        // support module is asked only if no tagged fragment was restored.
+        val fragment = supportFragmentManager.findFragmentByTag(TAG_SUPPORT_FRAGMENT)
+            ?: MBAppFamily.supportModuleInteractor()?.supportModuleFragment()
+        adjustTitleFor(fragment)
+    }
+
+    private fun adjustTitleFor(fragment: Fragment?) {
+        // Only menu fragments supply a toolbar title resource. Other fragments keep the default
+        // title.
+        if (fragment is MBBaseMenuFragment<*, *>) {
+            adjustToolbarTitle(getString(fragment.toolbarTitleRes))
+        }
+    }
+
     companion object {
         const val ARG_START_TYPE = "ARG_START_TYPE"
+
+        // Identifies the support fragment among the fragments restored on recreation
+        private const val TAG_SUPPORT_FRAGMENT = "TAG_SUPPORT_FRAGMENT"
 
         /**
          * StartType is an enum and therefore Serializable. It is stored as a serializable extra
